Six of the request helpers, signIn, register, updateProfile, checkDevice, changePassword and requestPayment, add the apiKey pair straight into the list the caller passes in. A caller that sends the same list twice gets apiKey twice in the second request. The splash screen does exactly this, calling signIn and then checkDevice with one list. The request thread may also still be reading that list while the caller or a later call changes it. Each request should send the caller's pairs followed by one apiKey, and leave the caller's list as it was.

Today each of the six list-taking helpers calls params.add with the apiKey pair on the list it receives, then hands that same list to a new PostRequestThread. The doc comments say this openly: the list "gains that pair and passing it again would send apiKey twice". The helpers that build their own list do not have the problem, because they start from a new ArrayList each time.

The risk is not theoretical. SplashActivity calls signIn(data, this) and then checkDevice(data, this) on the same list. Say data holds the pairs id=X and one more field, and the key is K. signIn appends apiKey=K and starts a thread that sends [id=X, field, apiKey=K]. checkDevice then appends a second apiKey=K to the same list. Its thread sends [id=X, field, apiKey=K, apiKey=K], and the server sees a duplicate field.

There is also a timing issue. start() returns at once, and PostRequestThread probably walks the list on its own thread to build the form body. A second add on the caller's thread can race with that walk. At best the first request picks up the extra pair. At worst the iteration fails with a concurrent-modification error and the first request is lost. Both threads share a list that only one of them should own.

The fix I want is for each helper to send its own list: a copy of the caller's pairs with apiKey added at the end. The caller's list stays untouched, and the background thread owns a list that nobody else can change.

Since the same copying is needed in six places, I will write it once as a private static helper, withApiKey. It builds new ArrayList<NameValuePair>(params), adds the apiKey pair, and returns the new list. Each of the six methods then passes withApiKey(params) to PostRequestThread instead of changing params first.

I considered copying inside PostRequestThread instead. That class lives elsewhere, and the duplication comes from the add done here, so the fix belongs in this file. Another option is to remove any existing apiKey before adding one. That would still change the caller's list and would not remove the shared-list race, so copying is the better fix.

What goes over the wire does not change for a list passed only once. The caller's pairs come first, in their order, and apiKey comes last, as the file's header comment still states. In the SplashActivity example, both requests now send [id=X, field, apiKey=K], and data keeps its two original pairs.

A few behaviours change for callers. A caller's list no longer contains apiKey after the call; nothing that calls these helpers appears to read the list afterwards, but that is the visible difference. An unmodifiable list used to throw on add and now works, because only the copy is changed. A null list still fails with a NullPointerException at once, now inside the ArrayList constructor instead of at add. Request codes 103, 104 and 109 to 112 and all URLs stay exactly as they are.

The comments need mending too. The signIn doc has to say that the caller's list is copied, not changed. The register and updateProfile docs say they change params "the same way as signIn" and "like signIn", so they need the same correction. The scratchCard comment contrasts itself with signIn by saying no caller list is touched there. That contrast would become false, so it should simply say no caller list is touched.

A test should pin this down. Pass one list to signIn and then to checkDevice, and check that each request body holds apiKey exactly once, as the last pair. Also check that the caller's list has the same size and contents after both calls as before. A second case should pass Collections.unmodifiableList and confirm that no exception is thrown.

@@ -46,27 +46,25 @@
     }
 
     /**
-     * Appends apiKey to the caller's own list rather than a copy, so the list gains that pair and
-     * passing it again would send apiKey twice.
+     * Sends a copy of the caller's list with apiKey appended; the caller's list is left as it was,
+     * so the same list can be passed again without sending apiKey twice.
      */
     public static void signIn(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.sinUrl, params, listener, 103).start();
+        new PostRequestThread(ServerUrls.sinUrl, withApiKey(params), listener, 103).start();
     }
 
     /**
-     * Changes params the same way as signIn; the reply carries code 104.
+     * Copies params the same way as signIn; the reply carries code 104.
      */
     public static void register(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.regUrl, params, listener, 104).start();
+        new PostRequestThread(ServerUrls.regUrl, withApiKey(params), listener, 104).start();
     }
 
     /**
      * index is sent under the "index" key together with the device id, with code 105.
      */
     public static void scratchCard(String index, ResponseListener listener) {
-        // Built fresh on each call, so unlike signIn no caller list is touched.
+        // Built fresh on each call, so, as with every method here, no caller list is touched.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String deviceID = MyApplication.getId();
         params.add(new BasicNameValuePair("id", deviceID));
@@ -104,27 +102,24 @@
     }
 
     /**
-     * Changes params like signIn; codes 109 to 112 follow for updateProfile, checkDevice,
-     * changePassword and requestPayment, each also appending apiKey to the caller's list.
+     * Copies params like signIn; codes 109 to 112 follow for updateProfile, checkDevice,
+     * changePassword and requestPayment, each sending a copy with apiKey appended and leaving the
+     * caller's list unchanged.
      */
     public static void updateProfile(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.updateProfileUrl, params, listener, 109).start();
+        new PostRequestThread(ServerUrls.updateProfileUrl, withApiKey(params), listener, 109).start();
     }
 
     public static void checkDevice(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.chkUrl, params, listener, 110).start();
+        new PostRequestThread(ServerUrls.chkUrl, withApiKey(params), listener, 110).start();
     }
 
     public static void changePassword(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.changePasswordUrl, params, listener, 111).start();
+        new PostRequestThread(ServerUrls.changePasswordUrl, withApiKey(params), listener, 111).start();
     }
 
     public static void requestPayment(List<NameValuePair> params, ResponseListener listener) {
-        params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
-        new PostRequestThread(ServerUrls.requestPayUrl, params, listener, 112).start();
+        new PostRequestThread(ServerUrls.requestPayUrl, withApiKey(params), listener, 112).start();
     }
 
     /**
@@ -137,4 +132,14 @@
         params.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
         new PostRequestThread(ServerUrls.deleteUrl, params, listener, 113).start();
     }
+
+    /**
+     * Returns a new list holding the caller's pairs in order followed by apiKey, so the caller's
+     * list is never changed and each request thread owns the list it sends.
+     */
+    private static List<NameValuePair> withApiKey(List<NameValuePair> params) {
+        List<NameValuePair> body = new ArrayList<NameValuePair>(params);
+        body.add(new BasicNameValuePair("apiKey", AppConfig.getInstance().apiKey));
+        return body;
+    }
 }
